The plugin addresses each web view by name, but the shortcuts in these tests only ever reach the one called wv. The link and scheme tests therefore pass just as well if a setting made for one web view leaks into all of them, or if a message goes out under the wrong name. Please make any web view equally easy to reach from a test, and cover two open at once: external links and scheme removal must affect only the named view, and messages must carry the name of the view they came from.

The plugin's calls take a web view name as their first argument, so keeping web views apart is a large part of what these tests ought to guard. The shortcuts work against that. `holder` looks up the literal key "wv" in `ChannelRegistry`, and `web` and `client` both build on it. A test that wants the client of a second web view has to repeat the lookup, the cast and the `shadowOf` call by hand, which makes such a case easy to leave out.

The effect shows in the two tests about links. The external browser test switches the option on for wv and then asks only wv's client. The scheme test removes `uniwebview` from wv and again asks only wv's client. If either setting were kept in one place for every web view, both tests would still pass. I have no sign that the plugin does this; the point is that nothing in these lines would notice if it did.

I start with the lookup. `holderOf`, `webOf` and `clientOf` take a name, and the three properties become calls to them with "wv". Tests that use the properties read as before, and each access still goes back to the registry, which matters because the header promises a fresh lookup. I could turn the properties themselves into functions with a default name, but that would touch every use of them for no gain. I could also add a second set of properties fixed to another name, but that only moves the same limit one step along. The header comment describes the shortcuts, so it has to mention the new ones.

For external links I extend the existing test, since the isolation is the other half of the same behaviour. The second web view is created before the option is set on wv. That order matters: a view created afterwards could start from fresh defaults and hide a setter that walks over every open view. With the link https://a.test/, wv's client must return true and start an activity, and the client of "other" must return false.

The return value alone is not quite enough there, because a client could start the browser and still return false. The assertion on wv already takes its started activity off the queue by reading `nextStartedActivity`, so after the second client has been asked, the next read must give null. That pins down that the second view opened nothing.

Scheme removal gets its own test, because the existing one counts messages and I want a clean list. Take uniwebview://close?a=1 after the scheme is removed from wv. Today only wv is asked: its client returns false, nothing further is sent, and a shared scheme list would satisfy that just as well. In the new case wv still returns false, but the client of "other" must return true and the whole of `sent` must be the single entry other|MessageReceived|uniwebview://close?a=1. A shared list fails on the true, and a wrong sender name fails on the entry.

The last case covers page events, which travel a different route: they begin with a `load` call by name and arrive once the looper idles. I load https://a.test/ in "other" and expect PageStarted and PageFinished, both under that name and nothing else. Both shadows need their page callbacks switched on. If only the second had them, a load that wrongly went to both views would leave no trace of wv in the list, and the test would be weaker than it looks.

I leave settings such as text zoom out of this. They are written to the web view's own settings object, so they are probably much less exposed to this kind of mix-up than link and scheme handling, and the new lookups make them simple to cover later. The new cases use only plugin calls and shadow methods that the tests probably rely on already, so I expect no new import, though the whole class still has to be run to confirm the isolation really holds.

@@ -5,7 +5,8 @@
  * name|event|payload strings, and lastJson checks the last message's event type and parses its
  * JSON payload. setUp resets every registry, the shared background view and the global flags, then
  * creates web view "wv" at 5,5 with size 200x100. The holder, web and client properties look that
- * holder up again on each access.
+ * holder up again on each access. holderOf, webOf and clientOf do the same for any name, for tests
+ * that open a second web view.
  */
 package com.dralanix.uniwebview
 
@@ -53,10 +54,15 @@
 @Config(shadows = [RecordingWebView::class])
 class WebViewPluginTest {
     private lateinit var activity: Activity
-    private val holder get() = ChannelRegistry.instance.map["wv"] as WebViewHolder
-    private val web get() = holder.webView
-    private val client get() = shadowOf(web).webViewClient
+    private val holder get() = holderOf("wv")
+    private val web get() = webOf("wv")
+    private val client get() = clientOf("wv")
     private val sent get() = UnityPlayer.sentMessages.map { it.joinToString("|") }
+
+    /** These look up the web view created under name, its holder and its client. */
+    private fun holderOf(name: String) = ChannelRegistry.instance.map[name] as WebViewHolder
+    private fun webOf(name: String) = holderOf(name).webView
+    private fun clientOf(name: String) = shadowOf(webOf(name)).webViewClient
 
     /**
      * Advances the main looper's clock by ms and runs whatever falls due. With 0 it runs only work
@@ -116,9 +122,14 @@
         // By default the client lets the web view load the link itself. With external links on, it
         // returns true and starts an activity whose data is the link.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://a.test/"))
+        WebViewPlugin.create("other", 0, 0, 10, 10)
         WebViewPlugin.setOpenLinksInExternalBrowser("wv", true)
         assertTrue(client.shouldOverrideUrlLoading(web, "https://a.test/"))
         assertEquals("https://a.test/", shadowOf(activity).nextStartedActivity.dataString)
+        // The option belongs to wv alone. The other web view, open when it was set, still loads the
+        // link itself and starts no activity.
+        assertFalse(clientOf("other").shouldOverrideUrlLoading(webOf("other"), "https://a.test/"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -130,6 +141,28 @@
         WebViewPlugin.removeUrlScheme("wv", "uniwebview")
         assertFalse(client.shouldOverrideUrlLoading(web, "uniwebview://close"))
         assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun removingASchemeLeavesOtherWebViewsAlone() {
+        WebViewPlugin.create("other", 0, 0, 10, 10)
+        // Only wv forgets the scheme. The other web view still consumes such a URL and sends it
+        // under its own name.
+        WebViewPlugin.removeUrlScheme("wv", "uniwebview")
+        assertFalse(client.shouldOverrideUrlLoading(web, "uniwebview://close?a=1"))
+        assertTrue(clientOf("other").shouldOverrideUrlLoading(webOf("other"), "uniwebview://close?a=1"))
+        assertEquals(listOf("other|MessageReceived|uniwebview://close?a=1"), sent)
+    }
+
+    @Test
+    fun pageEventsCarryTheNameOfTheLoadedWebView() {
+        WebViewPlugin.create("other", 0, 0, 10, 10)
+        // Both shadows run their client's page callbacks, so a load that also reached wv would add
+        // messages under that name.
+        listOf("wv", "other").forEach { shadowOf(webOf(it)).performSuccessfulPageLoadClientCallbacks() }
+        WebViewPlugin.load("other", "https://a.test/")
+        idle()
+        assertEquals(listOf("other|PageStarted|https://a.test/", "other|PageFinished|https://a.test/"), sent)
     }
 
     @Test
